When a device never yields a smid or an oaid, the manager asks the SDK for it every 10 seconds for as long as the process lives, and observers never learn that the value is not coming. An app should be able to limit how many times each identifier is asked for. Once that limit is used up, asking stops and observers are told which identifier is missing, including observers that register later. Apps that set no limit must see today's endless retrying, existing observers must keep compiling, and an app must be able to start asking again.

The polling for smid and oaid has exactly one way to end. Each TimerTask reads its key from atomSp, cancels its Timer if a value is there, and otherwise asks the SDK again. The schedule is a delay of 0 and a period of 10000, so a device that never produces a value is asked six times a minute until the process dies.

That is a reasonable default when the value is merely late, but some devices probably have no oaid to give at all, and for them every further request is wasted work. The second half of the problem is silence. AtomObserver has callbacks for a value arriving and none for a value not arriving, so a listener that holds something back until it has an oaid cannot tell slow from never.

I want a limit that the app chooses, counted in requests. A time limit is the obvious alternative, but the loop already thinks in ticks, and "ask at most three times" stays exact if a tick runs late. The limit lives in mIdPollLimit, set through setIdPollLimit, and 0 or less means no limit. The field starts at 0, so an app that never calls the setter keeps polling exactly as it does now.

A new parameter on the init methods would be the other way in. I decide against it because polling can be started by more than one route: the launcher helper calls initSmidAndOaid() with no arguments, and a setter serves that route without touching any signature. It also lets an app set the limit before initialization, since the setter uses neither the context nor the preferences.

The counter belongs to the TimerTask itself, as a plain int field called polls. Only that Timer's single thread touches it, so it needs no synchronization, and the smid and oaid loops count separately. It also means every new round starts from zero without any reset code. The limit is different: it is written by whichever thread calls the setter and read on the Timer threads, so it is volatile, and isIdPollLimitReached copies it into a local so both comparisons use one value.

The order of the checks within a tick matters. A stored value is looked at first, then the limit, and only then is another request made. With a limit of 3 and no replies, the ticks at 0, 10000 and 20000 ms ask, and the tick at 30000 ms cancels the timer and tells the observers. Under the present lines the tick at 30000 ms asks a fourth time, and so does every tick after it. Giving up on the tick after the last request, not right after making it, leaves that request a full period to be answered.

If the third request is answered at, say, 24000 ms, the handler stores the value, and the tick at 30000 ms finds it in atomSp and cancels quietly, as today. The limit branch is never reached, so nobody hears that smid is unavailable when it is in fact there.

An answer can still come after giving up, because cancelling a Timer does nothing to a request already handed to the SDK. I leave the reply handler alone, so such an answer is still saved and still reaches onSmidAcquired. Dropping a good identifier just because it is late would be perverse. The new callbacks therefore mean "polling has stopped", not "this can never arrive", and their comments have to say so.

Late registration needs attention too. addAtomObserver replays values that are already known, but an observer added after the loop has given up would find both strings empty and get no call at all, which is the same silence again. So I keep one flag per identifier and check it only when the value itself is empty. For a limit of 3 and an observer added at 40000 ms with no smid, the present lines call nothing for smid, while the new ones call onSmidUnavailable at once on the caller's thread. If a late reply has filled the model by then, the value wins.

The flag is set before the observers are walked. An observer joining at that very moment can be told twice, but it cannot be missed, because it is added to the list before the flag is read. The replay of acquired values already has an overlap of that kind, and a repeated "unavailable" is harmless where a lost one is not.

Trying again is already possible in principle: initSmidAndOaid() checks the preferences and starts a Timer for whatever is missing. I clear the flag just before each new Timer is created, so an observer added during the second round is not told about the first one's failure. Calling it while a round is still running creates a second Timer, as it does now, and each would count for itself, so the setter's comment advises waiting for the unavailable callback. That entry point starts the SDK again as well; it probably tolerates this, but that should be checked on a device.

The two new methods on AtomObserver are defaults with empty bodies, like onUidUpdated. At least one class registers an anonymous observer, and others may implement the interface directly, so abstract methods would break them. I prefer two methods to one with a type argument because the interface already separates smid from oaid that way.

A few comments stop being true. The one at the top says the Timer keeps asking while a value is missing, the ones beside the two timers describe a stored value as the only stop, and the interface comment lists where callbacks come from and names onUidUpdated as the only default. All of them need to mention the limit or the new callbacks, otherwise the next reader gets the old picture.

A test should replace the SDK calls with ones that never answer and pin down that a limit of 3 gives three requests and one onSmidUnavailable, with oaid counted separately. It should also cover the default making a fourth request, an observer added after giving up, a late answer still arriving through onSmidAcquired, and a second initSmidAndOaid() getting a fresh allowance. The 10-second period makes this slow in real time, so the tests probably want some control over the Timer.

@@ -4,7 +4,8 @@
  * telephony and Wi-Fi values, and registers a connectivity receiver. Unless started through
  * initAtomWithoutSzlm, it then starts the external SDK to get smid and oaid. Those two values are
  * cached in the "atom_sp" preferences, and while one is missing a 10-second Timer keeps asking for
- * it. Outside callers merge values through Builder.build, which copies only the non-null builder
+ * it, without end unless setIdPollLimit has set a limit. Outside callers merge values through
+ * Builder.build, which copies only the non-null builder
  * fields into the shared model and notifies AtomObserver instances of uid changes. initAtom must
  * run first, because the refresh, Wi-Fi and SDK paths all use mContext and atomSp.
  */
@@ -69,6 +70,19 @@
      */
     private boolean mWithoutSzlm;
 
+    /**
+     * How many times one round of polling may ask the SDK for an identifier; 0 or less means no
+     * limit. Volatile because the Timer threads read it at each tick.
+     */
+    private volatile int mIdPollLimit;
+
+    /**
+     * True once polling for the identifier has stopped at the limit, so that an observer added
+     * afterwards can still be told. A new round of polling resets it.
+     */
+    private volatile boolean mSmidPollGaveUp;
+    private volatile boolean mOaidPollGaveUp;
+
     public static AtomManager getInstance() {
         return sInstance;
     }
@@ -317,22 +331,62 @@
 
     /**
      * Values already known are replayed at once on the caller's thread, so an observer added late
-     * still gets smid and oaid.
+     * still gets smid and oaid, or hears that polling for them has stopped at the limit.
      */
     public void addAtomObserver(AtomObserver observer) {
         if (observer != null) {
             mAtomObservers.add(observer);
             if (!TextUtils.isEmpty(mAtomModel.getSmid())) {
                 observer.onSmidAcquired(mAtomModel.getSmid());
+            } else if (mSmidPollGaveUp) {
+                observer.onSmidUnavailable();
             }
             if (!TextUtils.isEmpty(mAtomModel.getOaid())) {
                 observer.onOaidAcquired(mAtomModel.getOaid());
+            } else if (mOaidPollGaveUp) {
+                observer.onOaidUnavailable();
             }
         }
     }
 
     public void removeAtomObserver(AtomObserver observer) {
         mAtomObservers.remove(observer);
+    }
+
+    /**
+     * 设置smid/oaid的最大查询次数, 两者分别计数, 默认不限制
+     *
+     * After the limit is used up, polling stops and observers get the unavailable callback. To try
+     * again, call {@link #initSmidAndOaid()} after that callback; the new round counts from zero.
+     * @param limit 最大查询次数, 小于等于0表示不限制
+     */
+    public void setIdPollLimit(int limit) {
+        mIdPollLimit = limit;
+    }
+
+    private boolean isIdPollLimitReached(int polls) {
+        // Copied once, so both comparisons see the same value.
+        int limit = mIdPollLimit;
+        return limit > 0 && polls >= limit;
+    }
+
+    private void notifySmidUnavailable() {
+        // The flag is set before the loop, so an observer being added right now is not missed.
+        mSmidPollGaveUp = true;
+        for (AtomObserver observer : mAtomObservers) {
+            if (observer != null) {
+                observer.onSmidUnavailable();
+            }
+        }
+    }
+
+    private void notifyOaidUnavailable() {
+        mOaidPollGaveUp = true;
+        for (AtomObserver observer : mAtomObservers) {
+            if (observer != null) {
+                observer.onOaidUnavailable();
+            }
+        }
     }
 
     private void initSmidAndOaid(final Context context, final String cc){
@@ -348,16 +402,24 @@
         if(TextUtils.isEmpty(localSmid)){
 
             // The first run is immediate and then every 10000 ms. Each tick rechecks the
-            // preferences and cancels the timer once a smid has been stored; otherwise it queries
-            // the SDK again.
+            // preferences and cancels the timer once a smid has been stored or the poll limit is
+            // used up; otherwise it queries the SDK again. Giving up waits for the tick after the
+            // last query, so that query has a full period to be answered.
+            mSmidPollGaveUp = false;
             final Timer smidTimer = new Timer();
             smidTimer.schedule(new TimerTask() {
+                private int polls = 0;
+
                 @Override
                 public void run() {
                     String smid = atomSp.getString("smid","");
                     if(!TextUtils.isEmpty(smid)){
                         smidTimer.cancel();
+                    }else if(isIdPollLimitReached(polls)){
+                        smidTimer.cancel();
+                        notifySmidUnavailable();
                     }else{
+                        polls++;
                         cn.shuzilm.core.Main.getQueryID(context ,(cc == null ? "" : cc) , "" , 1 ,
                                 new cn.shuzilm.core.Listener() {
                                     @Override
@@ -395,16 +457,24 @@
             }
         }
 
-        // Same scheme for oaid: poll only when nothing is cached, and stop once a value is stored.
+        // Same scheme for oaid: poll only when nothing is cached, and stop once a value is stored
+        // or the poll limit is used up.
         if(TextUtils.isEmpty(localOaid)){
+            mOaidPollGaveUp = false;
             final Timer oaidTimer = new Timer();
             oaidTimer.schedule(new TimerTask() {
+                private int polls = 0;
+
                 @Override
                 public void run() {
                     String oaid = atomSp.getString("oaid","");
                     if(!TextUtils.isEmpty(oaid)){
                         oaidTimer.cancel();
+                    }else if(isIdPollLimitReached(polls)){
+                        oaidTimer.cancel();
+                        notifyOaidUnavailable();
                     }else{
+                        polls++;
                         cn.shuzilm.core.Main.getOpenAnmsID(context, new cn.shuzilm.core.Listener() {
                             @Override
                             public void handler(String oaid) {
@@ -686,8 +756,9 @@
     }
 
     /**
-     * Called from addAtomObserver, from initSmidAndOaid and from the SDK reply handlers.
-     * onUidUpdated has an empty default, so implementers need only the two identifier callbacks.
+     * Called from addAtomObserver, from initSmidAndOaid, from the SDK reply handlers and, when the
+     * poll limit is used up, from the polling timers. onUidUpdated and the two unavailable
+     * callbacks have empty defaults, so implementers need only the two acquired callbacks.
      */
     public interface AtomObserver {
         /**
@@ -711,5 +782,21 @@
          */
         default void onUidUpdated(String uid) {
         }
+
+        /**
+         * smid查询次数用尽回调
+         *
+         * Polling has stopped, but a late SDK reply can still lead to onSmidAcquired.
+         */
+        default void onSmidUnavailable() {
+        }
+
+        /**
+         * oaid查询次数用尽回调
+         *
+         * Polling has stopped, but a late SDK reply can still lead to onOaidAcquired.
+         */
+        default void onOaidUnavailable() {
+        }
     }
 }
